Uploading media gives no feedback until the server answers. `uploadAttachment` takes a finished multipart part and returns a `Call<ImageResponse>`, so a screen sending a large image over a slow connection can only show an indeterminate spinner, and users cannot tell a slow upload from a stuck one.

Callers should be able to send an image straight from a file and be told, while it is going out, how many of its bytes have been sent and how many there are in total. The file should not have to fit in memory. Parts that callers build themselves must keep working as they do today.

`uploadAttachment` accepts a `MultipartBody.Part` and hands back a `Call<ImageResponse>`. A Retrofit call signals only its end: a response or a failure. Nothing in that signature can report the time in between, and for an image on a mobile connection that is most of the wait. The gap is in the request body, because it is the only object that is active while bytes are leaving the device.

So the feature belongs in a `RequestBody` that counts what it writes. OkHttp calls `writeTo` on the body when it sends the request, and a body that copies the file in chunks can report after each one. I add `createImagePart` to the companion object, next to `getInstance`. It wraps such a body in a normal `MultipartBody.Part`, so the endpoint declaration keeps its signature, and a part built in any other way still goes through exactly as before.

I considered an interceptor on the client, since the builder already adds one for logging. An interceptor sees every request, so it would need some way to recognise uploads and to find the right callback for each. Tying the callback to the part avoids that bookkeeping. A second `uploadAttachment` with a body inside the interface is also unattractive: depending on compiler settings, Kotlin can leave such a method abstract on the interface, and the Retrofit proxy would then reject it for having no HTTP annotation.

The helper takes a `File` instead of an arbitrary `RequestBody`. Counting around a foreign body requires a second buffered sink between it and the real one, while reading a file directly needs only `sink.write` with a byte array. It also keeps memory flat, because only one `DEFAULT_BUFFER_SIZE` chunk of 8192 bytes is held by the copy loop at a time. The file can be opened again if OkHttp has to send the body a second time, which a plain stream would not allow.

The form field name and the media type stay parameters. The name is a contract with the server that I cannot derive from the endpoint declaration, so guessing it would be wrong. The file name defaults to `file.name` but can be overridden, because an image picked on Android is probably copied to a cache file first, and that file's name may not be the one to send.

Reporting every chunk is too chatty. A file of 10,485,760 bytes is 1280 full chunks, and a UI that posts each of them to the main thread does a lot of pointless work. I report only when the whole percentage changes. With full reads, that file produces 101 callbacks, one for each value from 0 to 100. The callback still receives byte counts, so the caller can format them as it likes.

A smaller example is a file of 20,000 bytes. Today the caller enqueues the call and hears nothing until the response or the failure. With the new part, and assuming each read fills the chunk, the callback gets 0 of 20,000, then 8192, 16,384 and finally 20,000, which are 0, 40, 81 and 100 percent. The integer division rounds down, so 100 percent cannot appear before the last byte counted in the total has been written.

An empty file is the awkward boundary. The loop body never runs, so without a report at the start the callback would stay silent. Reporting before the copy gives one call with 0 of 0. The division uses at least 1 as its divisor, which matters if a file is empty or missing when the part is built and has content by the time it is sent. Without that, the sending thread would fail with an `ArithmeticException` rather than an ordinary I/O error.

The length is read once, when the part is created. `contentLength` and the reported total then always agree, even if something appends to the file later. A file that changes in between no longer matches its declared length, and OkHttp should fail the request for that, which is better than quietly uploading a mixture. A missing file surfaces when `inputStream` throws an `IOException` during sending, so it reaches the caller as a failed call.

Two properties need to be documented for callers. The callback runs on the thread that sends the request, which for `enqueue` is an OkHttp worker, so UI code must switch threads itself. And the last report means the file has been handed to OkHttp, not that the server has accepted it. Bytes may still sit in buffers, and the response is still outstanding, so success must be taken from the call. If OkHttp retries, `writeTo` runs again and the count restarts at 0, which is the honest thing to show.

The logging level now matters for a second reason. At `BASIC` the interceptor does not write the body. At `BODY` it would write the whole upload into a memory buffer before the real send, so the callback would run through the file twice and the memory benefit would be gone. The existing comment explains only the credentials, so I extend it to stop someone raising the level without noticing the effect on uploads.

Tests can write a part's body into an okio `Buffer` without any network. They should pin that the written bytes equal the file, that 20,000 bytes give the four reports above, and that an empty file gives a single 0 of 0. They should also check that writing the same part twice starts again at 0, and that a large file gives no more than 101 reports. One request against a local mock server would confirm the field name, the file name and the content type.

@@ -4,6 +4,8 @@
  * getInstance call builds a new OkHttp client and Retrofit instance, reading baseUrl at that
  * moment. So baseUrl must be set before an instance is created, and later changes do not reach
  * instances already handed out.
+ *
+ * The companion object also builds image parts that stream a file and report upload progress.
  */
 package net.lanrenia.hello.services
 
@@ -13,9 +15,12 @@
 import net.lanrenia.hello.models.SendNotificationModel
 import net.lanrenia.hello.models.SessionData
 import net.lanrenia.hello.models.UpdateCheckModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 interface AuthenticationApiService {
 
@@ -64,6 +70,7 @@
     @Multipart
     @POST("api/media/upload")
     fun uploadAttachment(
+        // A part from createImagePart reports its progress, any other part is sent silently
         @Part image: MultipartBody.Part,
         @Part("data") body: ImageData
     ): Call<ImageResponse>
@@ -86,11 +93,33 @@
         fun getInstance(): AuthenticationApiService {
             return RetrofitClient.buildRetrofit().create(AuthenticationApiService::class.java)
         }
+
+        /**
+         * Builds the image part for uploadAttachment from a file, which is streamed and never
+         * loaded as a whole. partName is the form field that the server expects.
+         *
+         * onProgress gets the file bytes handed to OkHttp so far and the file size, once at the
+         * start and then whenever the whole percentage changes. It runs on the thread that sends
+         * the request, so UI code has to switch threads. If OkHttp sends the request again, the
+         * count restarts at 0. Only the response tells whether the server accepted the upload.
+         */
+        fun createImagePart(
+            partName: String,
+            file: File,
+            contentType: MediaType?,
+            fileName: String = file.name,
+            onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+        ): MultipartBody.Part {
+            return MultipartBody.Part.createFormData(
+                partName, fileName, ProgressFileBody(file, contentType, onProgress)
+            )
+        }
     }
 
     private object RetrofitClient {
         fun buildRetrofit(): Retrofit {
-            // Request and response bodies carry credentials and session tokens, so only basic call info is logged
+            // Request and response bodies carry credentials and session tokens, so only basic call info is logged.
+            // Level BODY would also write each upload into memory first and report its progress twice.
             val logging =
                 HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
             val client =
@@ -102,4 +131,39 @@
         }
 
     }
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        // Read once, so that the declared length and the reported total always agree
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0L
+            var lastPercent = 0L
+            onProgress(sentBytes, totalBytes)
+
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sentBytes += count
+                    // The file may have been empty when its length was read
+                    val percent = sentBytes * 100 / totalBytes.coerceAtLeast(1)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sentBytes, totalBytes)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
 }
